When a view is embedded in a view container element, the container's own column and row span are ignored as soon as the embedded view has a root element. A layout author who wants the container to cover three columns gets whatever the embedded root says, and the result shifts when another view is shown there. Let the author choose, separately for columns and rows, whether the span comes from the embedded root, from the container itself, or from the larger of the two. Unknown choices should be rejected. Containers where nothing is chosen must behave as today.

Both span methods follow the same pattern. They fetch the current content, take its root element if there is one, and return that root's span. The container's own span, which is what super._getColSpan and super._getRowSpan return, is consulted only when there is no content or the content has no root. The container's setting is therefore a fallback and never a decision.

That hurts because the content is looked up afresh each time and can change. Take a container whose own column span is 3 and an embedded root with a column span of 1. The present code returns 1. With nothing embedded, the same container returns 3. The cell changes width merely because a view arrives in it, and the author of the outer layout has no means of preventing that from the container. Editing the embedded view instead is a poor remedy, since that view may be used in other places where 1 is right.

I want the choice to live on the container, because it is the container that sits in the outer layout. Three sources cover the sensible cases: the content's root, which is today's rule; the container itself; and the larger of the two. The last one suits a container that reserves a minimum area but still lets a wide view grow. Simply reversing the precedence for everyone is out of the question, since existing layouts rely on delegation to the embedded root.

A plain boolean for delegating or not would be smaller, but it cannot express the reserved minimum, and a second boolean for that would allow combinations with no meaning. I use int constants, SPAN_FROM_CONTENT, SPAN_FROM_CONTAINER and SPAN_LARGEST. The surrounding code uses nothing newer than plain Java classes and casts, so I would rather not make this class depend on a newer language level for the sake of an enum.

Columns and rows get separate settings. A container that must fill a fixed number of columns often still wants its height to follow the content, and one shared switch would force both. The cost is a second field and a second pair of accessors, which is acceptable because _getColSpan and _getRowSpan are already separate methods with separate values.

With the new code, the container with its own column span of 3 and an embedded root at 1 gives 1 under SPAN_FROM_CONTENT, exactly as now, and 3 under both SPAN_FROM_CONTAINER and SPAN_LARGEST. If the embedded root has a column span of 4 instead, the default gives 4, SPAN_FROM_CONTAINER gives 3 and SPAN_LARGEST gives 4. If rows stay at the default and the root has a row span of 2, the row span is 2 whatever the column setting is.

When nothing is embedded, or the embedded view has no root element, every setting ends at the container's own span. That is the present fallback, and it remains the only reasonable answer, because there is nothing to compare with. I also keep the order of evaluation modest: under the default, the container's own span is not computed when a root exists, just as now, and under SPAN_FROM_CONTAINER the content is not looked up at all.

Both methods need the root element of the current content, and today each spells out that lookup. Since I am adding a condition around it, I move it into a small private method, getContentRoot, which goes through getContentInternal on every call. It must not remember the root, because the content behind the container name can change between two calls. The public content methods keep their behaviour, so the renderers and adapters that fetch the content through getContent or getContentInternal still get the same view.

A container whose embedded root is itself a view container needs no special handling. The outer one asks the inner one for its span through the same virtual method, so the inner container applies its own setting and the outer one then applies its own to that answer. That reads naturally: each container decides only about the cell it occupies.

The class is Serializable with a fixed serialVersionUID of 42, so the two new int fields deserve care. An instance written without them reads back with 0 in both, because field initialisers do not run for a serializable class on deserialisation. For that reason SPAN_FROM_CONTENT has to be 0, and its comment says so. Such instances then keep delegating as they do now, and the version number can stay where it is. I do not mark the fields transient, because a container would then silently lose its setting across a round trip.

The setters reject any value other than the three constants with an IllegalArgumentException. If an unknown number were stored, the span methods would treat it like the default, and a typing mistake would show up only as a layout that ignores the setting. Failing at the setter points to the actual place of the mistake. The check happens before the field is assigned, so a refused call leaves the earlier choice in force.

The accessors are on this class and not on IWDViewContainerUIElement, so code that holds only the interface has to cast to reach them. Extending the interface would touch its other implementers, if there are any, and can follow separately once the behaviour has settled. The setters store the value and do nothing more; whether a change made after the first rendering triggers a repaint by itself still has to be checked against the base class. The class comment also needs its last sentence extended, because it says that spans come from the contained root whenever there is one.

A test should fix the default first: own span 3 and root span 1 give 1, and with no content give 3. It should then cover the other two sources for columns and for rows, with the root both smaller and larger than the container, and show that setting one direction leaves the other alone. Two more cases are worth having: content without a root under SPAN_LARGEST, which must yield the container's span, and an out-of-range value such as 3, which must be refused while the previous setting survives.

@@ -3,7 +3,8 @@
  * created it, which must also be a ViewController. It registers with that controller under a
  * container name that starts as the element id. The contained view is fetched from the controller
  * by that name on every call and never kept here. Column and row spans come from the contained
- * view's root element when there is one.
+ * view's root element when there is one, unless this element is told to use its own span or the
+ * larger of the two. Columns and rows are set separately.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -25,35 +26,51 @@
   private static final long serialVersionUID = 42L;
 
   /**
+   * The span of the contained view's root element is used. This is the default and must stay 0, so
+   * that instances serialized without a span source read back with it.
+   */
+  public static final int SPAN_FROM_CONTENT = 0;
+
+  /** The span of this element is used, whatever the contained view says. */
+  public static final int SPAN_FROM_CONTAINER = 1;
+
+  /** The larger one of the content's span and this element's own span is used. */
+  public static final int SPAN_LARGEST = 2;
+
+  /**
    * Owning controller; the same object as the view passed to the constructor, used for
    * registration and content lookup.
    */
   private final ViewController viewController;
   private String viewContainerName;
+  /** One of the SPAN_ constants each. */
+  private int colSpanSource = SPAN_FROM_CONTENT;
+  private int rowSpanSource = SPAN_FROM_CONTENT;
 
 
   /**
-   * Returns the contained view root's column span for ele, falling back to this element's own span
-   * when no view is embedded or it has no root element.
+   * Returns the column span for ele from the source chosen with setColSpanSource. When no view is
+   * embedded or it has no root element, this is always the element's own span.
    */
   public int _getColSpan(NodeElement ele) {
-    ViewElement root = null;
-    ViewController content = getContentInternal();
-    if (content != null) {
-      root = (ViewElement) content.getRootElement();
+    ViewElement root = (colSpanSource == SPAN_FROM_CONTAINER) ? null : getContentRoot();
+    if (root == null) {
+      return super._getColSpan(ele);
     }
-    // try to delegate colspan value to root element of contained view
-    return (root != null) ? root._getColSpan(ele) : super._getColSpan(ele);
+    int contentSpan = root._getColSpan(ele);
+    return (colSpanSource == SPAN_LARGEST) ? Math.max(contentSpan, super._getColSpan(ele)) : contentSpan;
   }
 
+  /**
+   * Same as _getColSpan, for the row span and the source chosen with setRowSpanSource.
+   */
   public int _getRowSpan(NodeElement ele) {
-    ViewElement root = null;
-    ViewController content = getContentInternal();
-    if (content != null) {
-      root = (ViewElement) content.getRootElement();
+    ViewElement root = (rowSpanSource == SPAN_FROM_CONTAINER) ? null : getContentRoot();
+    if (root == null) {
+      return super._getRowSpan(ele);
     }
-    // try to delegate rowspan value to root element of contained view
-    return (root != null) ? root._getRowSpan(ele) : super._getRowSpan(ele);
+    int contentSpan = root._getRowSpan(ele);
+    return (rowSpanSource == SPAN_LARGEST) ? Math.max(contentSpan, super._getRowSpan(ele)) : contentSpan;
   }
 
   public IWDView getContent() {
@@ -68,6 +85,15 @@
     return viewController.getViewContainerUIElementContent(viewContainerName);
   }
 
+  /**
+   * Returns the root element of the currently contained view, or null when there is no view or it
+   * has no root element.
+   */
+  private ViewElement getContentRoot() {
+    ViewController content = getContentInternal();
+    return (content != null) ? (ViewElement) content.getRootElement() : null;
+  }
+
   public String getViewContainer() {
     return viewContainerName;
   }
@@ -80,6 +106,37 @@
     viewController.removeViewContainerUIElement(this);
     this.viewContainerName = viewContainer;
     viewController.addViewContainerUIElement(this);
+  }
+
+  public int getColSpanSource() {
+    return colSpanSource;
+  }
+
+  /**
+   * Chooses where the column span comes from; source is one of the SPAN_ constants, any other
+   * value throws IllegalArgumentException and leaves the present choice in force.
+   */
+  public void setColSpanSource(int source) {
+    checkSpanSource(source);
+    this.colSpanSource = source;
+  }
+
+  public int getRowSpanSource() {
+    return rowSpanSource;
+  }
+
+  /**
+   * Chooses where the row span comes from, with the same values as setColSpanSource.
+   */
+  public void setRowSpanSource(int source) {
+    checkSpanSource(source);
+    this.rowSpanSource = source;
+  }
+
+  private static void checkSpanSource(int source) {
+    if (source != SPAN_FROM_CONTENT && source != SPAN_FROM_CONTAINER && source != SPAN_LARGEST) {
+      throw new IllegalArgumentException("Unknown span source: " + source);
+    }
   }
 
   /**
